The integer codes accepted by the group bindings are documented only as prose inside individual method comments. The meaning of the verification mode appears twice, in group creation and in group modification. The two 0/1 switches, message blocking and member muting, are each described separately. Callers have nothing to refer to except raw numbers.

I'd like every code value that the comments already describe to be defined once, under a readable name. Each method's documentation should point to those definitions rather than restating them. The native signatures and the values that reach the native side must stay exactly as they are.

This class is a thin set of static JNI declarations. The class comment says the native symbols are derived from package, class and method names, and that parameter types and order are fixed. That leaves very little room for change in the declarations themselves. What the class does carry, beyond the signatures, is the meaning of the integer codes. That meaning lives only in free text inside the Javadoc of each method.

Several values are described in more than one place. The verification mode is "0：无需验证 1：需验证" in createGroup and again, in the same words, in modifyGroup. The pattern of 0 meaning "off" and 1 meaning "on" appears for the sign of setGroupMessageRule, "0：关闭屏蔽 1：开启屏蔽", and for the sign of forbidMemberSpeak, "0解除禁言1开启禁言". If the description of one of these codes changes, each copy has to be found and kept in step. A caller who wants to pass "needs verification" can only write the literal 1 and hope it is the right 1.

The other described codes appear only once, but they are written inline just the same. They are the five group types of createGroup, the two member roles, the five search kinds of searchPubliGroups, and the two block types of setGroupMessageRule. They have no names, so any Java code that builds these calls has to repeat the magic numbers. The class comment currently admits as much: "only the values listed in each method's Javadoc are described."

I will give each described value one definition as a public static final int on the class. The method Javadoc then links to those definitions with {@link} instead of spelling out the numbers. The shared 0/1 switch becomes one pair, SIGN_OFF and SIGN_ON. Both setGroupMessageRule and forbidMemberSpeak refer to that pair, so the on/off meaning is written down once. The verification mode becomes SCOPE_TYPE_NONE and SCOPE_TYPE_VERIFY, referenced from both createGroup and modifyGroup.

I considered wrapping the codes in Java enums and adding overloads that take them. That conflicts with the file's own constraints. The natives must keep their int parameters. Overloads would add non-native methods to a class whose only job is to declare bindings. The shadow implementation that stands in for this class in tests would probably also have to learn about them. Plain int constants cost nothing at link time. Compile-time constants are inlined into callers, and static fields do not take part in native symbol resolution. They sit alongside the natives without affecting RegisterNatives or the implicit name mangling.

I also considered validating the codes in Java. The class comment deliberately says the codes are passed through without checks, and some documented values are marked "目前不支持", so the native layer presumably decides. Validation would change behaviour. This is a pure refactor of where the meaning is written, so the pass-through stays and the class comment keeps saying so.

The constant values must match the current documentation exactly. GROUP_TYPE_SMALL is 0, GROUP_TYPE_LARGE 1, GROUP_TYPE_NORMAL 2, GROUP_TYPE_CHATROOM 3 and GROUP_TYPE_PUBLIC 4. The unsupported remarks carry over onto the small and public types. MEMBER_ROLE_OWNER is 0 and MEMBER_ROLE_MEMBER is 1. The search kinds run from SEARCH_TYPE_GROUP_ID at 0 through SEARCH_TYPE_GROUP_ID_EXISTS at 4, in the documented order: group number, group name, groups joined by a member, recommended list, existence check. BLOCK_TYPE_NOTICE is 0x00000000 and BLOCK_TYPE_MESSAGE is 0x00000001. I keep the hex spelling because that is how blocktype is documented today. SIGN_OFF is 0 and SIGN_ON is 1.

I only name values the comments already describe. confirm in inviteJoinGroup, replyRequestJoinGroup and replyInviteJoinGroup is described only as "是否验证通过" or similar, with no numbers, and isNotice in modifyGroup has none either. Inventing values for them would be guessing at the native protocol, so those comments stay as they are. The class comment still names confirm as an unchecked code. The dismiss parameters are not codes at all and are untouched.

The class comment needs mending, because its sentence about values "listed in each method's Javadoc" becomes false. The new wording says the described values are defined once as constants in the class and referenced from the methods. It also says any other value still reaches the native side unchanged. That keeps the promise about missing Java checks explicit.

For existing callers nothing changes. GroupService calls createGroup with a groupType variable, and forbidMemberSpeak with memberSpeakState.ordinal()+1. They compile against the same signatures and send the same ints as before. Take createGroup with groupType 2 and scopeType 1. Today that passes 2 and 1 to the native side. After the change, a caller may write GROUP_TYPE_NORMAL and SCOPE_TYPE_VERIFY and still pass 2 and 1, while a caller that keeps the literals behaves identically. Similarly, setGroupMessageRule(id, 0x00000001, 1) and setGroupMessageRule(id, BLOCK_TYPE_MESSAGE, SIGN_ON) hand the native layer the same pair of arguments.

One edge case deserves care. forbidMemberSpeak's caller computes the sign from an enum ordinal plus one rather than using 0 or 1 literally, so that mapping does not line up obviously with the 0/1 documentation. I am not touching that computation. The constants describe the values the native side documents, and the caller keeps sending whatever it sends today. Whether the ordinal arithmetic matches SIGN_OFF and SIGN_ON still has to be checked separately, and it is out of scope here.

The constants go at the top of the class, grouped by the parameter they describe. Each gets a one-line Javadoc that carries the meaning previously written inline, so hovering over a constant gives the same information the method comment used to. The method comments keep their Chinese parameter descriptions and replace only the numeric lists with links. That matches the mixed style already present, with an English class comment and Chinese method comments.

A test should pin the numeric values of every new constant against the documented codes: 0 to 4 for group types and search kinds, and 0 and 1 for scope, role, block type and sign. That catches any accidental renumbering, which would silently change what reaches the native library. Since these are compile-time constants, a plain assertion on each value is enough. No native library needs to be loaded, so the test can run without the shadow.

@@ -6,22 +6,79 @@
  * UnsatisfiedLinkError. The native symbol names come from this package, class and method names.
  * The native side expects exactly these parameter types in this order, so changing anything other
  * than parameter names breaks linking. Integer codes such as groupType, scopeType, type and
- * confirm are passed through without any check in Java; only the values listed in each method's
- * Javadoc are described. Each call returns the native result as a String. The listener in
+ * confirm are passed through without any check in Java. The values that are described are
+ * defined once as constants in this class and referenced from each method's Javadoc; any other
+ * value still reaches the native side unchanged. Each call returns the native result as a
+ * String. The listener in
  * setGroupCallBackParams is declared as Object, so nothing in Java constrains its type.
  */
 public class IGroupNative {
 
+	/** 群组类型：小班（原临时群）（目前不支持） */
+	public static final int GROUP_TYPE_SMALL = 0;
+
+	/** 群组类型：大班（原普通群） */
+	public static final int GROUP_TYPE_LARGE = 1;
+
+	/** 群组类型：普通群 */
+	public static final int GROUP_TYPE_NORMAL = 2;
+
+	/** 群组类型：聊天室 */
+	public static final int GROUP_TYPE_CHATROOM = 3;
+
+	/** 群组类型：公开群（目前不支持） */
+	public static final int GROUP_TYPE_PUBLIC = 4;
+
+	/** 验证方式：无需验证 */
+	public static final int SCOPE_TYPE_NONE = 0;
+
+	/** 验证方式：需验证 */
+	public static final int SCOPE_TYPE_VERIFY = 1;
+
+	/** 成员角色：创建者 */
+	public static final int MEMBER_ROLE_OWNER = 0;
+
+	/** 成员角色：成员 */
+	public static final int MEMBER_ROLE_MEMBER = 1;
+
+	/** 群搜索类型：群编号搜索 */
+	public static final int SEARCH_TYPE_GROUP_ID = 0;
+
+	/** 群搜索类型：群名称搜索 */
+	public static final int SEARCH_TYPE_GROUP_NAME = 1;
+
+	/** 群搜索类型：指定成员加入的群组搜索 */
+	public static final int SEARCH_TYPE_MEMBER = 2;
+
+	/** 群搜索类型：推荐群组列表 */
+	public static final int SEARCH_TYPE_RECOMMENDED = 3;
+
+	/** 群搜索类型：搜索群编号是否存在 */
+	public static final int SEARCH_TYPE_GROUP_ID_EXISTS = 4;
+
+	/** 屏蔽消息类型：消息提示 */
+	public static final int BLOCK_TYPE_NOTICE = 0x00000000;
+
+	/** 屏蔽消息类型：群组消息屏蔽 */
+	public static final int BLOCK_TYPE_MESSAGE = 0x00000001;
+
+	/** 开关：关闭（关闭屏蔽 / 解除禁言） */
+	public static final int SIGN_OFF = 0;
+
+	/** 开关：开启（开启屏蔽 / 开启禁言） */
+	public static final int SIGN_ON = 1;
+
 	/**
 	 * 创建群组
 	 * @param groupName 群组名称
-	 * @param groupType 群组类型 0：小班（原临时群）（目前不支持） 1：大班（原普通群）2：普通群3：聊天室4：公开群（目前不支持）
+	 * @param groupType 群组类型 {@link #GROUP_TYPE_SMALL}、{@link #GROUP_TYPE_LARGE}、
+	 *                  {@link #GROUP_TYPE_NORMAL}、{@link #GROUP_TYPE_CHATROOM}、{@link #GROUP_TYPE_PUBLIC}
 	 * @param OwnerName 创建者名称
 	 * @param declared 群组公告
-	 * @param scopeType 验证方式  0：无需验证 1：需验证
+	 * @param scopeType 验证方式 {@link #SCOPE_TYPE_NONE} 或 {@link #SCOPE_TYPE_VERIFY}
 	 * @param membersHint 人员提示
 	 * @param MaxMembers 最大群组成员数
-	 * @param MemberRole 成员角色默认  0：创建者1：成员
+	 * @param MemberRole 成员角色默认 {@link #MEMBER_ROLE_OWNER} 或 {@link #MEMBER_ROLE_MEMBER}
 	 * @param extra 扩展信息
 	 * @param bePublic 群组是否公开  false：私有 true：公开
 	 * @return
@@ -90,7 +147,7 @@
 	 * 修改群组信息
 	 * @param groupId 群号码
 	 * @param GroupName 群组新名称
-	 * @param scopeType 群组新的验证方式 0：无需验证 1：需验证
+	 * @param scopeType 群组新的验证方式 {@link #SCOPE_TYPE_NONE} 或 {@link #SCOPE_TYPE_VERIFY}
 	 * @param declared 群组公告
 	 * @param membersHint 人员提示
 	 * @param isNotice 是否开启群消息推送提醒
@@ -122,7 +179,8 @@
 	
 	/**
 	 * 搜索公开群
-	 * @param type 群搜索类型 0：群编号搜索1：群名称搜索2：指定成员加入的群组搜索3：推荐群组列表4：搜索群编号是否存在
+	 * @param type 群搜索类型 {@link #SEARCH_TYPE_GROUP_ID}、{@link #SEARCH_TYPE_GROUP_NAME}、
+	 *             {@link #SEARCH_TYPE_MEMBER}、{@link #SEARCH_TYPE_RECOMMENDED}、{@link #SEARCH_TYPE_GROUP_ID_EXISTS}
 	 * @param keywords 搜索关键字
 	 * @return
 	 */
@@ -159,8 +217,8 @@
 	/**
 	 * 群消息屏蔽/屏蔽
 	 * @param groupid 群号码
-	 * @param blocktype 屏蔽消息类型 （0x00000000消息提示 0x00000001群组消息屏蔽）
-	 * @param sign 屏蔽方式 0：关闭屏蔽 1：开启屏蔽
+	 * @param blocktype 屏蔽消息类型 {@link #BLOCK_TYPE_NOTICE} 或 {@link #BLOCK_TYPE_MESSAGE}
+	 * @param sign 屏蔽方式 {@link #SIGN_OFF} 关闭屏蔽，{@link #SIGN_ON} 开启屏蔽
 	 * @return
 	 */
 	public native static String setGroupMessageRule(String groupid,int blocktype,int sign);
@@ -169,7 +227,7 @@
 	 * 成员禁言
 	 * @param groupId 群号码
 	 * @param memberVoip 成员账号
-	 * @param sign 是否开启禁言 0解除禁言1开启禁言
+	 * @param sign 是否开启禁言 {@link #SIGN_OFF} 解除禁言，{@link #SIGN_ON} 开启禁言
 	 * @return
 	 */
 	public native static String forbidMemberSpeak(String groupId,String memberVoip,int sign);
